The Azure Command chestplate's armor penalty is all or nothing. The first tick of flight costs the full 8 armor, and the first tick out of flight gives it all back, so a short hop is punished like a long flight and one tick out of the air escapes the cost.

The penalty should grow with time in flight, one armor point per half second up to the same 8, and fade at the same rate afterwards. Taking the chestplate off, creative or spectator mode, and godform should still clear it at once. Respawning or reconnecting should start fresh. Hurt scaling stays as it is.

The end-of-tick pass decides the armor penalty from scratch every tick. If the chestplate is worn, the mode is neither creative nor spectator, the player is not godified and the f_35935_ flag is set, it makes sure a flat -8.0 modifier named "Flying Armor Reduction" is present. In every other case it takes that modifier off. I read the flag as "in flight", because the modifier's own name says so.

The cause of the awkwardness is that the flag sits in the same condition as the other three tests. Leaving flight is treated exactly like removing the chestplate: both fall into the removal branch and wipe the whole penalty. Nothing remembers how long the wearer has been flying, so the size can only be zero or eight. That makes the cost easy to dodge, since a wearer who leaves flight for a single tick before a blow takes it at full armor, and it makes a tiny hop as expensive as a long siege from the air.

What is missing is a per-player measure that outlives one tick. I keep a count of strain in ticks, going up by one on each eligible tick in flight and down by one on each eligible tick out of it, held between 0 and 80. The penalty is that count divided by 10 in whole numbers. The upper bound comes from multiplying the maximum of 8 points by the 10 ticks each point takes, so the two constants cannot drift apart from the cap.

Take a wearer with 20 armor who starts flying. Today the value is 12 on the first tick and stays there. With strain it stays 20 for the first nine ticks, becomes 19 on the tenth, and reaches 12 on the eightieth, which is four seconds at the usual twenty ticks per second. A hop of five ticks costs 12 instead of 20 for its whole length now, and costs nothing once the penalty has to build.

Now take the same wearer after a long flight who drops out of flight for one tick. Today armor jumps from 12 to 20 for that tick. With strain the count goes from 80 to 79, the penalty is 7, and armor reads 13; going back into flight returns it to 12. To be entirely free of the penalty the wearer has to stay out of flight for 71 ticks, when the count is 9 and the division gives 0. The count itself reaches zero after 80.

I could hold the full -8 and merely delay its removal after landing. That would close the one-tick escape, but a short hop would still pay full price, and the wearer would see one large jump instead of a gradual one. A fractional penalty that moves every tick is the other extreme: it would replace the modifier on every tick of the climb. Whole points mean the modifier is touched at most about once every ten ticks in steady flight, and not at all at the cap.

The other conditions keep their immediate effect. With the flag taken out of the condition, the remaining test asks only whether strain applies to this player at all; if it does not, both the count and the modifier go in that same tick. This leaves one way to shed strain early, which is to take the chestplate off and put it back on. That already clears the penalty today, and it costs the wearer the chestplate while it is off, so I leave it alone.

The modifier guard has to change with the size. At present it adds the modifier only when the lookup by its fixed UUID finds none, which would freeze the penalty at -1 once it varies. The update compares the penalty before and after the tick, and also whether the modifier is present as it should be. If both agree it does nothing; otherwise it removes the old modifier if there is one and adds one of the new size. The presence test matters when a player object arrives without the modifier while the count still stands.

The comparison rests on one invariant: whatever modifier is present has the size the previous count implies. Every path that changes the count therefore has to settle the modifier too. The update does both, and so does the clearing step, which drops the count and removes the modifier together. Reaching zero goes through that same clearing step, so a wearer who has not flown for a while leaves no entry in the map.

I key the count by the player's UUID rather than by the player object, because a respawn hands the handler a different object for the same person. The price is that the entry would outlive the session, so I drop it on logout. Respawn needs the same treatment: without it, somebody who dies in flight and keeps the chestplate would come back with a penalty earned before dying. Both are event handlers on the same subscriber class, and both simply call the clearing step. I do not save the count to player data, since a fresh start after reconnecting is what the task asks for and four seconds of flight is not worth a stored format.

The map is a plain HashMap. The tick pass works only on server players, and the login and respawn events for them should arrive on the same server thread, so I see no need for a concurrent map.

The hurt handler does not change. It scales by 0.9 when the flag is clear, so a 10-point hit becomes 9, and it skips CELESTIAL_JUDGMENT. I consider holding that reduction back until strain is gone, to match the fading penalty, but the game tests call this handler directly with a grounded and a flying case, and the task keeps this result as it is. The remark that 20 armor becomes 12 moves to the maximum, where it still holds, and the overview comment at the top has to describe strain instead of a penalty that is only added or removed.

A test should drive the tick handler and read the armor value at the edges: no loss after 9 ticks in flight, one point after 10, eight after 80 and still eight after 200. From full strain, one tick out of flight should leave seven points and 71 ticks should leave none. It should also check that removing the chestplate, switching to creative and respawning each leave no modifier at once, and that flying again afterwards starts from zero.

@@ -2,8 +2,10 @@
  * Grants and revokes the Azure Command chestplate's flight on the server, and adjusts how much
  * harm its wearer takes. Each end-of-tick pass registers the chestplate's FlightSource with
  * FlightSourceManager while the chest slot holds the chestplate, and removes it otherwise. The
- * same pass then adds or removes an armor penalty, found again each tick by its fixed modifier
- * UUID. reconcileFlight repeats the registration step on demand and then asks the manager to
+ * same pass then tracks flight strain, which builds while the wearer flies and fades otherwise,
+ * and sizes an armor penalty from it under one fixed modifier UUID. Strain is dropped at once when
+ * it no longer applies to the player, and on respawn and logout.
+ * reconcileFlight repeats the registration step on demand and then asks the manager to
  * reconcile. The hurt handler scales damage to wearers unless the source is CELESTIAL_JUDGMENT.
  */
 package com.example.mymod.Divine.Azure;
@@ -16,6 +18,8 @@
 import com.example.mymod.flight.FlightSourceIds;
 import com.example.mymod.flight.FlightSourceManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,10 +40,16 @@
 public class AerialCommandEffectHandler {
 
     /**
-     * A fixed UUID lets the tick handler find the same modifier on every tick, skip adding it
-     * again, and later remove it.
+     * A fixed UUID lets the tick handler find the same modifier on every tick, replace it when
+     * the penalty changes size, and later remove it.
      */
     private static final UUID ARMOR_REDUCTION_MODIFIER_UUID = UUID.fromString("d6d9e2fa-4cbd-4c09-a79e-3b2a38c3d1d7");
+
+    /** Armor points lost at full strain, so 20 armor becomes 12. */
+    private static final int MAX_ARMOR_PENALTY = 8;
+
+    /** Ticks in flight that cost one armor point, and ticks out of flight that give it back. */
+    private static final int TICKS_PER_ARMOR_POINT = 10;
 
     /**
      * Stays valid only while the chest slot still holds the chestplate, so the manager can drop
@@ -55,6 +66,9 @@
         }
     };
 
+    /** Flight strain in ticks by player UUID; no entry means no strain. Server thread only. */
+    private static final Map<UUID, Integer> FLIGHT_STRAIN = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the work runs once per tick instead of twice.
@@ -70,25 +84,12 @@
         }
         GameType gameMode = player.f_8941_.m_9290_();
         boolean isGodified = GodformHandler.isGodified(player);
-        // The penalty applies only when the chestplate is worn, the mode is neither creative nor
-        // spectator, the abilities flag f_35935_ is set and the player is not godified; any other
-        // combination falls through to the removal branch.
-        if (isWearing && gameMode != GameType.CREATIVE && gameMode != GameType.SPECTATOR && player.m_150110_().f_35935_ && !isGodified) {
-            AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
-            // The lookup guard keeps the modifier at a single copy instead of adding it again on
-            // every tick.
-            if (armorAttr != null && armorAttr.m_22111_(ARMOR_REDUCTION_MODIFIER_UUID) == null) {
-                // A flat -8 is added to the armor value, so 20 armor becomes 12 while the penalty
-                // holds.
-                AttributeModifier modifier = new AttributeModifier(ARMOR_REDUCTION_MODIFIER_UUID, "Flying Armor Reduction", -8.0, AttributeModifier.Operation.ADDITION);
-                player.m_21051_(Attributes.f_22284_).m_22118_(modifier);
-            }
+        // Strain applies only when the chestplate is worn, the mode is neither creative nor
+        // spectator and the player is not godified; any other combination drops it at once.
+        if (isWearing && gameMode != GameType.CREATIVE && gameMode != GameType.SPECTATOR && !isGodified) {
+            updateFlightStrain(player, player.m_150110_().f_35935_);
         } else {
-            AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
-            // Removal runs only when the modifier is actually present.
-            if (armorAttr != null && armorAttr.m_22111_(ARMOR_REDUCTION_MODIFIER_UUID) != null) {
-                player.m_21051_(Attributes.f_22284_).m_22120_(ARMOR_REDUCTION_MODIFIER_UUID);
-            }
+            clearFlightStrain(player);
         }
     }
 
@@ -108,6 +109,17 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Strain is keyed by UUID, so without this it would carry over to the respawned player.
+        if (event.getEntity() instanceof ServerPlayer player) clearFlightStrain(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) clearFlightStrain(player);
+    }
+
+    @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
         // Damage of the CELESTIAL_JUDGMENT type bypasses the reduction entirely.
@@ -122,4 +134,40 @@
             DamageMitigation.scale(event, 0.9F);
         }
     }
+
+    /**
+     * Moves strain one tick up in flight or one tick down otherwise, and resizes the armor
+     * penalty whenever that crosses a whole armor point.
+     */
+    private static void updateFlightStrain(ServerPlayer player, boolean flying) {
+        int previous = FLIGHT_STRAIN.getOrDefault(player.m_20148_(), 0);
+        int strain = flying
+                ? Math.min(previous + 1, MAX_ARMOR_PENALTY * TICKS_PER_ARMOR_POINT)
+                : Math.max(previous - 1, 0);
+        if (strain == 0) {
+            clearFlightStrain(player);
+            return;
+        }
+        FLIGHT_STRAIN.put(player.m_20148_(), strain);
+        AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
+        if (armorAttr == null) return;
+        int penalty = strain / TICKS_PER_ARMOR_POINT;
+        boolean present = armorAttr.m_22111_(ARMOR_REDUCTION_MODIFIER_UUID) != null;
+        // A modifier that is present always has the size the previous strain gave it.
+        if (penalty == previous / TICKS_PER_ARMOR_POINT && present == (penalty > 0)) return;
+        if (present) armorAttr.m_22120_(ARMOR_REDUCTION_MODIFIER_UUID);
+        if (penalty > 0) {
+            armorAttr.m_22118_(new AttributeModifier(ARMOR_REDUCTION_MODIFIER_UUID, "Flying Armor Reduction", -penalty, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    /** Forgets the player's strain and takes the armor penalty off with it. */
+    private static void clearFlightStrain(ServerPlayer player) {
+        FLIGHT_STRAIN.remove(player.m_20148_());
+        AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
+        // Removal runs only when the modifier is actually present.
+        if (armorAttr != null && armorAttr.m_22111_(ARMOR_REDUCTION_MODIFIER_UUID) != null) {
+            armorAttr.m_22120_(ARMOR_REDUCTION_MODIFIER_UUID);
+        }
+    }
 }
